The phone sign-in test only ever enters a code in which every digit is wrong, and only checks that it is refused. It would still pass if the app refused every code, the right one included, or if only part of the code were compared. Please have the test also cover near misses, wrong in just the first or just the last digit, as well as the code that was really sent, both entered straight away and entered after a refused attempt. The existing check for an entirely wrong code must stay as strict as it is.

The present test has a single case. It builds `wrong` by raising every digit of the sent code by one, dispatches it with `ChangeCodeIntent`, waits until `state().error` is set, and then expects `AuthErrorCode.UNKNOWN` and an empty `server.signedIn`. Each of those checks is sound, but together they describe only one side of the behaviour: something was refused.

The weakness is that a refusal on its own proves little. `UNKNOWN` sounds like a general error rather than one reserved for a mismatched code, so a store that fails on every submission for an unrelated reason probably ends in much the same state. If the request were malformed and the right code were turned down too, this test would still be green. The missing counterpart is a case where the sent code goes in and a session appears in `server.signedIn`.

The second gap is in the choice of wrong code. For a sent code of "1290" the present line yields "2301", which differs in all four positions. A comparison that looked at only the first three digits, or that dropped a digit on the way to the server, would still refuse it. Near misses close that gap: raising only the first digit gives "2290", and raising only the last gives "1291". If the last digit were ignored, "1291" would be accepted, no error would be set, and the new case would not get past its wait.

Wrapping matters for these near misses as much as for the full one. With "0999" the present expression gives "1000", because 9 plus one modulo 10 is 0. The same arithmetic gives "1999" for the first-digit case and "0990" for the last-digit case. The length is unchanged each time, which is important because the code should be refused for its content and not left waiting for more digits. I move that arithmetic into `nextDigit` so that all the wrong codes share one rule, and "1290" still becomes "2301" in the entirely wrong case.

Four more cases need the same opening: collecting effects, setting the phone, requesting a code and checking `codeLength`. Copying that opening into every test would bury the one line that differs. I turn the body of the existing test into `requestCode`, which returns the code, and keep the assertions that already sit there. The refusal checks become `enterRefused`, with the same wait, the same expected error and the same empty map, so the original case loses nothing.

The helpers need the store, the effects list and the phone, which are locals of the test today. They become members of the class. JUnit makes a fresh instance for each test method, so the effects list starts empty every time. I make `store` lazy because it is currently resolved inside the test body, and I would rather keep it resolved at first use than move it into construction, where the Android environment may matter. `state()` also becomes a member and keeps its cast.

For the right code I need a signal that does not depend on what the store's state looks like afterwards. `state()` casts to `PhoneVerificationState`, and after a successful sign-in the store may well have moved on to a different state, in which case the cast would throw. So `enterAccepted` never touches it: it waits until `server.signedIn` is not empty and then expects exactly one entry. I do not assert what the key or the value is, since the empty-map check tells me only that it is a map, and guessing at its contents would make the test brittle.

That wait only means something if the map is empty beforehand. I therefore have `requestCode` check that `server.signedIn` is empty before it returns the code. This also pins a small fact of its own, that asking for a code does not sign anybody in, and it makes the later single entry attributable to the code that was entered. No extra intent is needed to submit, because the present test already gets its refusal from `ChangeCodeIntent` alone.

The recovery case is the one a real user meets most often: mistype, see the error, type the code again. A store that stopped submitting once `error` was set would pass every other case here, so I enter an entirely wrong code through `enterRefused` and then the right one through `enterAccepted` in the same test. I expect the server to keep the sent code valid after one failed attempt; that is probably so, but it still has to be confirmed when the case first runs.

I considered looping over every position of the code in one test, since that would cover the middle digits as well. The trouble is the wait for a refusal: after the first one `state().error` may still be set when the next code is dispatched, and the wait could then return on the old error without the new code having been judged. Separate tests for the first and last digit each start with a fresh store, so every refusal they see belongs to their own code.

What remains is to keep the description honest. The class comment speaks only of refusing a mismatched code, so it has to mention acceptance as well. The class will also bring up and stop its app several times in one run where it did so once. `tearDown` already cancels the collector and calls `standIn.stop()` after each test, so the cases are probably isolated from one another, though that too is worth confirming by running the whole class together.

@@ -34,8 +34,8 @@
 import testing.StandInApp
 
 /**
- * Checks that a code entered for a phone is refused when it does not match the one the server
- * sent.
+ * Checks that the code the server sent for a phone signs in, and that a code which differs from
+ * it, in every digit or in just one, is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -68,21 +68,25 @@
      */
     private val collector = CoroutineScope(Dispatchers.Unconfined)
 
+    // The default sign-in goes through the registration store.
+    private val store by lazy { koin.get<AuthStore>(named(AuthScreen.REGISTER)) }
+    private val effects = mutableListOf<AuthStore.Effect>()
+    private val phone = "79990001122"
+
     @After
     fun tearDown() {
         collector.cancel()
         standIn.stop()
     }
 
-    @Test
-    fun aWrongCodeSentToThePhoneIsRefused() {
-        // The default sign-in goes through the registration store.
-        val store = koin.get<AuthStore>(named(AuthScreen.REGISTER))
-        val effects = mutableListOf<AuthStore.Effect>()
+    private fun state() = store.state.value as PhoneVerificationState
+
+    /**
+     * Asks for a code for the phone and returns the one the server sent.
+     */
+    private fun requestCode(): String {
         // Every effect from the store is appended in order.
         collector.launch { store.effects().collect { effects += it } }
-        val phone = "79990001122"
-        fun state() = store.state.value as PhoneVerificationState
 
         store.dispatch(ChangePhoneIntent(phone))
         // The captcha token is a fixed string, and the code goes by SMS.
@@ -95,9 +99,15 @@
         // The state expects a code of the same length as the one sent.
         assertEquals(code.length, state().codeLength)
 
-        // Each digit is raised by one, wrapping at 9, so "1290" becomes "2301" and no digit
-        // matches.
-        val wrong = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        // Asking for a code signs nobody in by itself.
+        assertEquals(emptyMap<String, String>(), server.signedIn)
+        return code
+    }
+
+    /**
+     * Enters a wrong code and checks that it is refused.
+     */
+    private fun enterRefused(wrong: String) {
         store.dispatch(ChangeCodeIntent(wrong))
         idleUntil { state().error != null }
         // A refused code shows up as an UNKNOWN error in the state.
@@ -105,4 +115,47 @@
         // No session was signed in on the server.
         assertEquals(emptyMap<String, String>(), server.signedIn)
     }
+
+    /**
+     * Enters the right code and checks that it signs in one session. The state is not read, as it
+     * may no longer be a phone verification.
+     */
+    private fun enterAccepted(code: String) {
+        store.dispatch(ChangeCodeIntent(code))
+        idleUntil { server.signedIn.isNotEmpty() }
+        assertEquals(1, server.signedIn.size)
+    }
+
+    // Raised by one, wrapping at 9, so the result never equals the digit given.
+    private fun nextDigit(digit: Char) = '0' + (digit - '0' + 1) % 10
+
+    @Test
+    fun aWrongCodeSentToThePhoneIsRefused() {
+        // "1290" becomes "2301", so no digit matches.
+        enterRefused(requestCode().map { nextDigit(it) }.joinToString(""))
+    }
+
+    @Test
+    fun aCodeWrongInItsFirstDigitIsRefused() {
+        val code = requestCode()
+        enterRefused(nextDigit(code.first()) + code.drop(1))
+    }
+
+    @Test
+    fun aCodeWrongInItsLastDigitIsRefused() {
+        val code = requestCode()
+        enterRefused(code.dropLast(1) + nextDigit(code.last()))
+    }
+
+    @Test
+    fun theCodeSentToThePhoneIsAccepted() {
+        enterAccepted(requestCode())
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val code = requestCode()
+        enterRefused(code.map { nextDigit(it) }.joinToString(""))
+        enterAccepted(code)
+    }
 }
